A praise can end up with nothing to show for the person who gave it. The name we get back is empty when an empty one was stored, and null when no name is stored and the employee cache has no usable one. Screens that list praises then have a gap or need their own workaround.

We want a praise to offer a name fit for display: the best non-blank one it knows, then the account, and finally a text the screen supplies. The existing user name result must stay exactly as it is, since other code reads it.

The record already has one fallback for names. When `userName` is null, `getUserName` asks the employee cache for the record of `account` and returns that employee's `getUnm` value. The comments there state the limits plainly: an empty but non-null name is returned as is and never falls back, and the result can still be null after a hit. So the fallback covers exactly one kind of missing name, and even then only if the cached record carries a usable one.

An empty stored name is easy to come by. The message parser fills the name straight from the `userName` string of a JSON object, so a sender that leaves the value empty produces a praise whose name is an empty string. For that record the cache is never consulted, although it may well know the person. Someone looking at a list of praises would probably see a separator with nothing beside it.

The obvious move is to make `getUserName` itself cleverer, and I decide against it. The praise DAO reads `getUserName` along with the other fields, most likely to bind them for storage. If that getter began returning the account as a last resort, the account would probably be written into the name column and then count as a stored name from then on, hiding the real one even after the employee cache fills up. A display fallback has to stay out of that path, so it needs a separate entry point.

I add `resolveDisplayName`, which takes the text to use when nothing is known. It returns the stored name if that has visible characters, then the cached employee's name under the same condition, then the account, then the supplied text. The text is a parameter because this class has no access to the app's wording or language, and a literal baked in here would be wrong for some screen sooner or later. I also avoid a `get` prefix: a bean getter takes no arguments and this method does, and the parameter makes it clear that this is not a plain field read.

Take a praise with `userName` "" and `account` "80012", where the cached employee's `getUnm` gives "Front Desk". Today `getUserName` returns "", and it still does afterwards. `resolveDisplayName("Unknown")` finds no text in the stored name, has an account to look up, and returns "Front Desk". With `userName` null, the same account and no cached employee, `getUserName` gives null, while the new method gives "80012".

When the stored name is only spaces and the account is null, the new method returns "Unknown" without touching the cache. I stop before the lookup on purpose, because a blank account cannot identify anyone and there would be nothing left to show anyway. `getUserName` keeps passing whatever the account holds, null included, since its behaviour is not in question here. If the caller passes null as the text, null comes back in this one case; I say so in the comment and do not invent a substitute.

The phone number is the other candidate for a fallback, and I leave it out. The record has a `phoneNum`, but putting somebody's number under a message because their name happens to be missing is a product decision, not something a name fallback should do silently. The account already identifies the person well enough to fill the gap.

Two small private helpers keep this tidy. `findCachedEmployee` holds the call to the employee manager, so `getUserName` and the new method share one lookup and cannot drift apart on which key they use. `hasText` says what counts as a usable value: not null, and not empty after trimming. The trimming is only for the test; a name such as " Front Desk" is returned with its leading space, because I don't want this method rewriting what was stored. Nothing is written back into the record either, so a later read sees the same fields as before.

The comment at the top says that only `getUserName` reads beyond its own field, which stops being true once another method does the same, so it has to be reworded to speak of the getters and to introduce the new method. The constructor comment says that any argument may be null; I extend it to mention that a record without a name can still show one as long as the account is set.

Tests should pin down the order: a stored name wins over a cached employee, a blank stored name gives way to the employee's name, an employee with a null or blank name gives way to the account, and a blank account ends at the supplied text. Just as important is a test that `getUserName` still returns "" for an empty stored name and still returns null when nothing is stored and no employee is cached. The cases that involve an employee need a way to seed the cache, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one praise record tied to a message through msgId, filled either all at once by the
- * ten-argument constructor or field by field through the setters. Only getUserName reads beyond
- * its own field: when no name is stored it looks the account up in the cached employee data, so
- * account must be set for that fallback to find anyone. toString prints the first seven fields and
+ * ten-argument constructor or field by field through the setters. Among the getters only
+ * getUserName reads beyond its own field: when no name is stored it looks the account up in the
+ * cached employee data, so account must be set for that fallback to find anyone.
+ * resolveDisplayName is the one to use on screen: it also passes over blank names and ends at the
+ * account or at a text given by the caller. toString prints the first seven fields and
  * the raw userName, leaving out photoUrl, sex and photoMD5 as well as any looked-up name.
  */
 package app.core;
@@ -29,7 +31,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order, and none is checked, so any
-     * of them may be null.
+     * of them may be null. A record without a userName can still show a name as long as account is
+     * set, see resolveDisplayName.
      */
     public CirclePraise(Long id, Long msgId, String version, String phoneNum, String account, String time,  String userName, String photoUrl, String sex, String photoMD5) {
         this.id = id;
@@ -98,8 +101,7 @@
             // The looked-up name is not written back into userName, so every call with a null name
             // repeats the lookup. An empty but non-null name is returned as is and never falls
             // back.
-            EmployeeDbManager employeeDbManager = EmployeeDbManager.getInstance();
-            RXEmployee employee = employeeDbManager.getEmployeeCached(account);
+            RXEmployee employee = findCachedEmployee();
             if (null != employee) {
                 // A found employee's getUnm value is returned directly, so the result can still be
                 // null after a hit.
@@ -113,6 +115,31 @@
 
     public final void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name to put on screen for this praise: the stored userName, else the name in the cached
+     * employee record of the account, else the account itself, else unknownLabel. Blank values are
+     * passed over at each step. Nothing is written back into the record, and unknownLabel is
+     * returned as given, even when it is null.
+     */
+    public final String resolveDisplayName(final String unknownLabel) {
+        if (hasText(userName)) {
+            return userName;
+        }
+        // Without an account there is nobody to look up and nothing else to show
+        if (!hasText(account)) {
+            return unknownLabel;
+        }
+        RXEmployee employee = findCachedEmployee();
+        if (null != employee) {
+            String employeeName = employee.getUnm();
+            if (hasText(employeeName)) {
+                return employeeName;
+            }
+        }
+        // phoneNum is left out on purpose: a missing name is no reason to show someone's number
+        return account;
     }
 
     public final String getPhotoUrl() {
@@ -139,6 +166,17 @@
         this.photoMD5 = photoMD5;
     }
 
+    // The cached employee record of the account, or null when none is cached
+    private RXEmployee findCachedEmployee() {
+        EmployeeDbManager employeeDbManager = EmployeeDbManager.getInstance();
+        return employeeDbManager.getEmployeeCached(account);
+    }
+
+    // Whether the value holds anything visible: not null, not empty and not only whitespace
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
